When no AdMob ad is available and the backup network takes over, the user can be left behind a progress dialog that never closes. If Unity is the backup but has no id for that ad type, nothing loads and the caller never hears back. An unknown or absent interstitial backup does answer the caller but leaves the dialog up. For Unity, IronSource and ApplovinMax, a missing or blank id should count as "no ad": the dialog closes and the caller gets the usual negative result, for both interstitial and rewarded ads. Configured networks should behave as before.

The weak spot is the backup path, which runs while a progress dialog is already on screen. Both the dialog and the caller's callback are handed to a network listener, and that listener is expected to finish the job. This only works if a load really starts. When the chosen network has no id for the ad type, there may be no load, so nobody is left to close the dialog or answer the caller.

Unity shows it most plainly. In the interstitial branch, `ad` is null when `unityId` is null. The listener is still built, but `ad?.load(listener)` does nothing. With a backup of "Unity" and a null `interstitialId`, the present lines therefore leave the dialog up and invoke `callback` zero times. The rewarded branch has the same shape, so a null `rewarded` id leaves `onAdLoadCallback` unanswered as well.

The `else` branch of the interstitial loader has half of the same problem. For a null rule or an unrecognised name it calls `callback(false)`, so the caller continues, but nothing there dismisses `progressDialog`. The dialog was shown by `showInterstitial` and passed in, and the callback knows nothing about it. With a backup name such as "Foo", the caller gets false while the dialog stays. After the change the dialog is dismissed first and the caller then gets the same false.

IronSource and ApplovinMax pass a possibly null id straight to their SDKs. What the SDKs do with it is not something I want to depend on: `MaxInterstitialAd` and `MaxRewardedAd.getInstance` probably reject a null id with an exception, and `IronSource.init` probably just refuses to initialise, after which its listener may never fire. Neither is a useful way to say that no ad is configured, so I check the id before touching either SDK. One point to confirm is that no setup relies on IronSource being initialised elsewhere while its id here is empty; I think that is unlikely.

For interstitials I want one small ending that dismisses the dialog and reports false, shared by the `else` branch and the three id checks. `endWithoutInterstitial` does exactly that. Dismissing comes before the callback because the caller may navigate away or open something else as soon as it is answered, and the dialog should not still be in the way. Repeating the two calls in four places would work too, but leaving one of them out is precisely the mistake the `else` branch makes today.

The rewarded side needs no new helper. Its `else` branch already calls `showRewarded` with `rewardedAd`, which is still empty on the failure path, and that closes the dialog and reports (false, true). Sending a missing id the same way gives callers a result they already have to handle. With `rewardBackup` set to "Unity" and a null `rewarded` id, the present lines report nothing; the new ones dismiss the dialog and deliver (false, true).

I considered giving the Unity listener a null ad and letting it report failure itself, but it only reacts to events from a load, and there is none. Trying another network when the chosen one is unconfigured is also tempting, but the rule names a single backup, and choosing a different one would be a policy decision that this code has no basis for. Ending the attempt cleanly is the narrower answer.

I use `isNullOrBlank` rather than a plain null check, since an id that is present but empty is no more usable than an absent one. This does alter one detail: a blank Unity id currently constructs an ad object and attempts a load, whereas it now ends at once with the negative result. Ids with any visible text go through the same SDK calls as before, with the same listeners. Once the check has passed, the Unity ad is never null, so the conditional construction and the safe call on `load` both disappear.

Several comments would become wrong. The IronSource note says it is initialised on each backup call, and the ApplovinMax note says each call replaces the stored ad; both now hold only when an id exists. The comment in `showInterstitial` credits the listener with handling the outcome, which is no longer the whole story, because the loader can settle it directly. `BaseTabFragment` calls `showInterstitial`, and its call needs no adjustment because the signature stays as it is.

Tests should pin down both halves of the outcome: the dialog is dismissed, and the callback runs exactly once. For interstitials I would cover a null id and a blank id for Unity, IronSource and ApplovinMax, plus an unknown backup name, each expecting false. For rewarded ads the same id cases should yield (false, true). One case per network with a real id should confirm that the load, or for IronSource rewarded video the show call, is still made and that the callback is not answered early.

@@ -151,23 +151,27 @@
 
                 "Unity" -> {
                     val unityId = adManager.unityAds.adModel?.interstitialId
-                    // The Unity ad is built only when an interstitial id is configured. Without
-                    // one, ad is null and the safe call below starts no load.
-                    val ad = if (unityId != null) {
-                        com.unity3d.mediation.InterstitialAd(activity, unityId)
-                    } else {
-                        null
+                    // Without an interstitial id no load can start, so no listener would ever
+                    // close the dialog or answer the caller.
+                    if (unityId.isNullOrBlank()) {
+                        return endWithoutInterstitial(progressDialog, callback)
                     }
+                    val ad = com.unity3d.mediation.InterstitialAd(activity, unityId)
                     val listener = UnityInterstitialLoadListener(ad, progressDialog, callback)
-                    ad?.load(listener)
+                    ad.load(listener)
                 }
 
                 "IronSource" -> {
-                    // IronSource is initialised for the interstitial unit on each backup call. The
-                    // listener is set before loadInterstitial so it receives the load result.
+                    val ironSourceId = adManager.ironSourceAds.adConfig?.interstitialId
+                    if (ironSourceId.isNullOrBlank()) {
+                        return endWithoutInterstitial(progressDialog, callback)
+                    }
+                    // IronSource is initialised for the interstitial unit on each backup call that
+                    // has an id. The listener is set before loadInterstitial so it receives the
+                    // load result.
                     IronSource.init(
                         activity,
-                        adManager.ironSourceAds.adConfig?.interstitialId,
+                        ironSourceId,
                         IronSource.AD_UNIT.INTERSTITIAL
                     )
                     IronSource.setInterstitialListener(IronSourceInterstitialListener(progressDialog, callback))
@@ -176,10 +180,14 @@
 
                 "ApplovinMax" -> {
                     val applovinMaxAds = adManager.applovinMaxAds
-                    // Each call replaces the MaxInterstitialAd stored on ApplovinMaxAds with a new
-                    // one bound to the current activity.
+                    val applovinId = applovinMaxAds.adModel?.interstitialId
+                    if (applovinId.isNullOrBlank()) {
+                        return endWithoutInterstitial(progressDialog, callback)
+                    }
+                    // Each call that has an id replaces the MaxInterstitialAd stored on
+                    // ApplovinMaxAds with a new one bound to the current activity.
                     applovinMaxAds.interstitialAd =
-                        MaxInterstitialAd(applovinMaxAds.adModel?.interstitialId, activity)
+                        MaxInterstitialAd(applovinId, activity)
                     applovinMaxAds.interstitialAd.setListener(
                         ApplovinInterstitialListener(progressDialog, applovinMaxAds, callback)
                     )
@@ -187,8 +195,14 @@
                     applovinMaxAds.interstitialAd.loadAd()
                 }
 
-                else -> callback(false)
-            }
+                else -> endWithoutInterstitial(progressDialog, callback)
+            }
+        }
+
+        // Ends a backup attempt that has no ad to load: closes the dialog, then reports false.
+        private fun endWithoutInterstitial(progressDialog: ProgressDialogFragment, callback: (Boolean) -> Unit) {
+            progressDialog.dismiss()
+            callback(false)
         }
     }
 
@@ -279,8 +293,8 @@
                 interstitialAd?.show(activity)
             } else {
                 Log.d("interestial", "The interstitial ad wasn't ready yet.")
-                // The same dialog and callback go to the backup loader, whose listener handles the
-                // outcome.
+                // The same dialog and callback go to the backup loader. Its listener handles the
+                // outcome, or the loader itself does when there is nothing to load.
                 loadInterstitialWithBackup(this, progressDialog, callback, activity)
             }
         } else {
@@ -315,10 +329,16 @@
 
                     when (backup) {
                         "ApplovinMax" -> {
+                            val applovinId = applovinMaxAds.adModel?.rewarded
+                            // Without an id the empty ref makes showRewarded dismiss the dialog and
+                            // report (false, true). The other networks below do the same.
+                            if (applovinId.isNullOrBlank()) {
+                                return showRewarded(progressDialog, rewardedAd, activity, onAdLoadCallback)
+                            }
                             val maxRewardedAd = Ref.ObjectRef<MaxRewardedAd>()
                             // Kept in a ref so the listener holds the same instance that loadAd
                             // runs on.
-                            val instance = MaxRewardedAd.getInstance(applovinMaxAds.adModel?.rewarded, activity)
+                            val instance = MaxRewardedAd.getInstance(applovinId, activity)
                             maxRewardedAd.element = instance
                             instance.setListener(
                                 ApplovinRewardedListener(progressDialog, maxRewardedAd, onAdLoadCallback)
@@ -328,11 +348,15 @@
                         }
 
                         "IronSource" -> {
+                            val ironSourceId = ironSourceAds.adConfig?.rewarded
+                            if (ironSourceId.isNullOrBlank()) {
+                                return showRewarded(progressDialog, rewardedAd, activity, onAdLoadCallback)
+                            }
                             // Initialises IronSource for rewarded video, sets the listener, then
                             // calls showRewardedVideo on the DefaultRewardedVideo placement.
                             IronSource.init(
                                 activity,
-                                ironSourceAds.adConfig?.rewarded,
+                                ironSourceId,
                                 IronSource.AD_UNIT.REWARDED_VIDEO
                             )
                             IronSource.setRewardedVideoListener(
@@ -343,15 +367,12 @@
 
                         "Unity" -> {
                             val unityId = unityAds.adModel?.rewarded
-                            // Same pattern as the Unity interstitial backup: with no rewarded id
-                            // there is no ad object and no load.
-                            val ad = if (unityId != null) {
-                                com.unity3d.mediation.RewardedAd(activity, unityId)
-                            } else {
-                                null
+                            if (unityId.isNullOrBlank()) {
+                                return showRewarded(progressDialog, rewardedAd, activity, onAdLoadCallback)
                             }
+                            val ad = com.unity3d.mediation.RewardedAd(activity, unityId)
                             val listener = UnityRewardedLoadListener(progressDialog, ad, onAdLoadCallback)
-                            ad?.load(listener)
+                            ad.load(listener)
                         }
 
                         else -> showRewarded(progressDialog, rewardedAd, activity, onAdLoadCallback)
